The position where custom links start in the side menu is worked out separately in onSidebarReady and in onCategoriesLoaded, and both must agree on how many rows the category block takes up. If only one is updated when that block changes shape, custom links land in the wrong place on one load path. The rule should live in one place, with every menu looking exactly as it does today.

Custom links belong directly below the category block, and two callbacks each compute that position. onSidebarReady does it with a when over isCategoryMenuOn and the category count. onCategoriesLoaded gets the same number as the value of a nested if whose main job is inserting rows, so each branch ends in a bare index expression. The arithmetic is the same in both: categoryIndex when the category menu is off, two rows further when there are no categories, and one plus the category count further otherwise. Nothing ties the two versions together, so a change to the block's layout has to be made twice.

I want a single function, customLinkStartIndex, that takes the category count and returns the index. The when in onSidebarReady already has the right form, so I move it there almost untouched, along with its explanation and examples. The other option is to keep the if-expression as the source and have onSidebarReady reuse it, but that expression inserts rows as it evaluates, so it cannot serve as a plain calculation. Once the index comes from elsewhere, the if in onCategoriesLoaded becomes an ordinary statement that only inserts rows, and its outer else branch, which exists only to supply a value, can go.

I pass the count as a parameter instead of reading the holder inside the function. onCategoriesLoaded already has the items it has just inserted, so using items.size keeps the index tied to those rows. onSidebarReady keeps reading the size from ItemListHolder. The function sits in the listener object next to its two callers and is private, so nothing outside the listener is affected.

The values work out the same. With categoryIndex 4, the menu on and three categories, onCategoriesLoaded today yields 4 + 1 + 3, which is 8, and onSidebarReady yields 8 as well; the shared function also returns 8. With no categories, both present versions give 6, past the title and the empty-message row, and so does the function. With the menu off, all of them give 4 whatever the count is. In onCategoriesLoaded the index is now computed after the category rows are inserted, but inserting them into sidebarItemList changes neither categoryIndex nor items, so the later evaluation makes no difference. It is also computed only when customLinkListEnabled is true, which is the only case that uses it.

Tests should pin down the position of the custom link title for three cases: several categories, no categories, and the category menu switched off. Each case should go through onCategoriesLoaded and, separately, through onSidebarReady with no custom links inserted yet, expecting the same index from both. Calling onSidebarReady after onCategoriesLoaded has inserted links should still add no second block, because the early return on an existing CustomLinkItem stays as it is.

@@ -259,19 +259,19 @@
             if (!customLinkListEnabled || sidebarItemList.any { it is CustomLinkItem }) {
                 return
             }
-            val itemListHolder = ItemListHolder.getInstance()
-            // Custom links go just below the category block, which is one section title plus every
-            // category item (or one empty-message item). For example, with categoryIndex 4 and 3
-            // categories, they start at index 8. With the menu off they start at categoryIndex.
-            val categoryCount = itemListHolder.categoryItems.size
-            // Empty-block example: categoryIndex 4 with no categories gives 6, which is past the
-            // section title and the empty-message row.
-            val customLinkStartIndex = when {
-                !isCategoryMenuOn -> categoryIndex
-                categoryCount == 0 -> categoryIndex + 2
-                else -> categoryIndex + 1 + categoryCount
-            }
-            addCustomLinkList(customLinkStartIndex)
+            addCustomLinkList(customLinkStartIndex(ItemListHolder.getInstance().categoryItems.size))
+        }
+
+        /**
+         * Custom links go just below the category block, which is one section title plus every
+         * category item (or one empty-message item). For example, with categoryIndex 4 they start
+         * at index 8 for 3 categories and at 6 for none. With the menu off they start at
+         * categoryIndex.
+         */
+        private fun customLinkStartIndex(categoryCount: Int): Int = when {
+            !isCategoryMenuOn -> categoryIndex
+            categoryCount == 0 -> categoryIndex + 2
+            else -> categoryIndex + 1 + categoryCount
         }
 
         override fun onCategoriesLoaded(shopCategoryList: ArrayList<Category>) {
@@ -285,10 +285,9 @@
                 promotionHelper.resolveDisplayType(item)
                 items.add(item)
             }
-            // The when-expression yields the index just past the category block, which is where
-            // custom links start.
+            // The rows inserted here are the block that customLinkStartIndex counts past.
             val categoryStartIndex = categoryIndex
-            val customLinkStartIndex = if (isCategoryMenuOn) {
+            if (isCategoryMenuOn) {
                 sidebarItemList.add(categoryStartIndex, SectionTitleItem()) // 分類標題
                 if (items.isEmpty()) {
                     // The retail-store message is chosen only when preorder is enabled, the
@@ -304,20 +303,16 @@
                     }
                     val emptyItem = EmptyCategoryItem(emptyMessage)
                     sidebarItemList.add(categoryStartIndex + 1, emptyItem) // 無分類 Element
-                    categoryStartIndex + 2
                 } else {
                     // Example: with categoryIndex 3 and two categories, the title lands at 3, the
                     // categories at 4 and 5, and custom links start at 6.
                     sidebarItemList.addAll(categoryStartIndex + 1, items) // 分類 Element
-                    categoryStartIndex + 1 + items.size
-                }
-            } else {
-                categoryStartIndex
+                }
             }
             // The start index depends on categoryIndex, which already counts any activity rows
             // inserted above it.
             if (customLinkListEnabled) {
-                addCustomLinkList(customLinkStartIndex)
+                addCustomLinkList(customLinkStartIndex(items.size))
             }
         }
 
